Some checks in the message centre tests can hold without the behaviour they are named for. The system message test may tap a message that was already read. Read-all is accepted when only one of the two tabs announces `news_count_update`. The end-of-paging wait does not establish that paging was still open beforehand, and nothing shows that the centre starts on the transaction tab when no type is requested. Tighten these tests so that each one fails when its behaviour breaks, keeping everything they verify today. Only the tests should change.

The weakness these tests share is that they check a state after an action without establishing that the state was different before it. In the system message test, the code takes `data[0]`, clicks its row and then asserts that `msg.is_read` is `1L`. Nothing requires that message to be unread at the start. If the first message arrives with `is_read` equal to `1L`, the assertion is satisfied by the fetched data, and a tap that no longer marks anything would go unnoticed.

I want the test to choose its message by the property it depends on, so it looks for the first item whose `is_read` is not `1L` and fails with a clear message if there is none. Suppose the first three messages have the values `1L`, `1L` and `0L`, and tapping no longer updates the item. The present lines tap position 0 and pass, because `1L` was there already. The new lines tap position 2, find `0L` afterwards and fail. Simply asserting that `data[0]` is unread would also close the hole, but it would tie the test to the order of the served messages for no benefit.

Choosing the position brings one complication. `findViewHolderForAdapterPosition` returns null for a row that has no view holder, and an unread message may lie below the rows already laid out. I therefore scroll to the chosen position and call `layOut` again before the click. When the position is 0, this only repeats a layout. The test already pairs `data[0]` with adapter position 0, so the same index can serve for the list and for the row.

The same test should also notice a tap that marks too much. I record the `is_read` values of all the other messages before the click and compare them with the values after it. If one tap marked the whole list, the existing assertion on `msg` would still pass, whereas this comparison fails as soon as another message was unread. I exclude the tapped message by identity, because the existing comment says that the adapter's own object is the one that changes.

The read-all test has the gap in two forms. First, its wait requires every item to have `is_read == 1L`, which is true at once if the loaded items are all read. The red dot is awaited as visible beforehand, but that says nothing directly about the items in the adapter, so I assert that at least one is unread before pressing `headEndTV`. Second, the `news_count_update` check runs once after the loop and uses `any`. If tab 0 sends one broadcast and tab 1 sends none, `any` is still true.

For the broadcasts I count the matching intents just before each press and wait for the count to grow afterwards. In that example the count for tab 1 is 1 before and 1 after, so the wait does not complete. I use a wait rather than an immediate assertion because the data and the dot are updated asynchronously, and the broadcast probably follows the same response. Requiring growth in each tab includes what the single `any` check establishes, so that check can give way to the stronger one. I do not demand exactly one new broadcast, since the number sent per press is not what the test is about.

The paging test waits for `mFooterNoMoreData` to become true after calling `onLoadMore`. If the flag were already true after the first page, the wait would return immediately and the test would say nothing about the empty page. Asserting that the flag is false just before the call makes the transition itself the thing under test.

Finally, the system message test passes `type` as 1 and expects pager item 1, but that would also hold if the centre always opened there. The transaction test opens without extras and then moves the pager to 0 through `tab`, which hides the starting position. Checking for item 0 before that move supplies the missing contrast. The one assumption still to be confirmed is that the served system messages include an unread one on the first page. The visible dot awaited for both tabs suggests that they do, and if they do not, the new assertion says so plainly.

@@ -77,14 +77,28 @@
         return rv
     }
 
+    /**
+     * How many news_count_update broadcasts have been sent so far in this test.
+     */
+    private fun newsCountUpdates() =
+        shadowOf(app).broadcastIntents.count { it.action == "news_count_update" }
+
     @Test
     fun systemMessageOpensItsDetailFromTheTabThePushAskedFor() {
         // The "type" extra picks the tab that is selected when the centre opens.
         val activity = open { putExtra("type", 1) }
         assertEquals(1, activity.binding.messageCenterPagerVP.currentItem)
         val rv = list(tab(activity, 1))
-        val msg = (rv.adapter as MessageCenterAdapter).data[0]
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val messages = (rv.adapter as MessageCenterAdapter).data
+        // Only a message that is still unread can show that the tap is what marks it as read.
+        val position = messages.indexOfFirst { it.is_read != 1L }
+        assertTrue("no unread system message to open", position >= 0)
+        val msg = messages[position]
+        val othersBefore = messages.filter { it !== msg }.map { it.is_read }
+        // The message may lie below the rows that are laid out so far.
+        rv.scrollToPosition(position)
+        layOut(rv)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MessageDetailActivity::class.java.name, started.component!!.className)
         // The default of -1 makes a missing id fail the assertion.
@@ -92,11 +106,16 @@
         // Tapping a message marks the adapter's own item as read, so the object fetched before the
         // click changes.
         assertEquals(1L, msg.is_read)
+        // The other messages keep the state they had before the tap.
+        assertEquals(othersBefore, messages.filter { it !== msg }.map { it.is_read })
     }
 
     @Test
     fun transactionMessageOpensItsTransactionDetail() {
         val activity = open()
+        // Without a "type" extra the centre starts on the transaction tab. This is checked before
+        // tab() moves the pager.
+        assertEquals(0, activity.binding.messageCenterPagerVP.currentItem)
         val rv = list(tab(activity, 0))
         val msg = (rv.adapter as MessageCenterAdapter).data[0]
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -119,12 +138,16 @@
             // Each tab's unread red dot sits inside the tab's custom view.
             val dot = activity.binding.messageCenterTab.getTabAt(type)!!.customView!!.findViewById<View>(R.id.tabRedIV)
             waitUntil("unread badge $type") { dot.visibility == View.VISIBLE }
+            // With nothing unread in the list, the wait for the data would hold without the click.
+            assertTrue("no unread message in tab $type", adapter.data.any { it.is_read != 1L })
+            val updatesBefore = newsCountUpdates()
             // The header's end button marks everything in the current tab as read.
             activity.findViewById<View>(R.id.headEndTV).performClick()
             // Waits for both the data and the dot, because each one is updated asynchronously.
             waitUntil("read all $type") { adapter.data.all { it.is_read == 1L } && dot.visibility == View.GONE }
+            // Each tab has to send an update of its own, so the broadcasts are counted per tab.
+            waitUntil("news_count_update $type") { newsCountUpdates() > updatesBefore }
         }
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "news_count_update" })
         // the main page hears news_count_update and drops its badge once nothing is unread
         waitUntil("main page badge cleared") { main.binding.mainNavigator.findViewById<TextView>(R.id.componentPointCountTV) == null }
     }
@@ -135,6 +158,8 @@
         val adapter = list(fragment).adapter as MessageCenterAdapter
         val first = adapter.data.map { it.id }
         val srl = fragment.binding.smartListPagerSRL
+        // Paging is still open after the first page, so the wait below sees the flag change.
+        assertEquals(false, refreshLayoutField(srl, "mFooterNoMoreData"))
         (refreshLayoutField(srl, "mLoadMoreListener") as OnLoadMoreListener).onLoadMore(srl)
         // The footer's no-more-data flag is set when a page comes back empty.
         waitUntil("paging ends") { refreshLayoutField(srl, "mFooterNoMoreData") == true }
